When the channel manager is recreated, every drag the user made is silently lost. This happens on rotation and when the process is reclaimed while the screen is in the background. The grid is rebuilt from the original list in the intent, so 保存 then returns the old order as if nothing had been moved.

The order dragged so far should survive recreation and be the order that is shown and saved. When nothing has been saved yet, the screen should still start from the channels it was given. Fixed channels should stay where they are.

Today `onCreated` always builds the grid from the intent. It reads the "channels" parcelable list and falls back to an empty list when the extra is missing. It hands that one list to the view model and to a `SyxzChannelAdapter`, and the adapter is a local variable. Drags go through the `ItemTouchHelper` callback into `adapter.itemMove`. The adapter then reports its list back through the data-changed listener, which puts it into `vm.channels`. Nothing records that order outside the running instance. When the activity is destroyed and created again, `onCreated` runs from scratch and reads the intent once more. The intent still carries the order the caller started the screen with.

The result is that recreation quietly rolls back the user's work. Here is an example. The intent holds channels with ids "0", "-1", A, B, C. The user drags C in front of A, so the grid shows "0", "-1", C, A, B. The device is rotated, or the system kills the backgrounded process and later restores it. The screen comes back as "0", "-1", A, B, C. If the user taps 保存 without noticing, the caller gets the original order back. With the change, the same sequence comes back as "0", "-1", C, A, B, and that list is what lands in `vm.channels`.

The view model might survive a configuration change on its own, but that does not help. `onCreated` overwrites `vm.channels` with the intent's list every time anyway. It would also never help after process death. The instance state bundle is the mechanism that covers both cases, so I save the current order in `onSaveInstanceState`. In `onCreated` I prefer the saved list over the intent extra whenever `savedInstanceState` carries one.

The saved list has to reflect every move made so far. I rebuild it from the adapter, walking positions from 0 to `getItemCount()` and collecting `getItem(i)`. The file already relies on `getItem`, and it returns null for a position without an item, which `isFixed` already allows for. I skip nulls, so a position the adapter counts but has no channel for would not put a hole in the list. I chose this over reading `vm.channels` because the type of its value and of the listener's `data` is not spelled out here. Reading the adapter position by position yields an `ArrayList<ChannelItem>` that `putParcelableArrayList` accepts directly. `ChannelItem` is parcelable, since it already comes out of `getParcelableArrayListExtra`. The rebuild lives in a small private helper so `onSaveInstanceState` stays short.

For the save to reach the adapter, the local variable becomes a field. The `ItemTouchHelper.Callback` and the listener lambda keep working unchanged. The callback now reads the field instead of a captured local, which is the same object. `onSaveInstanceState` might run before `onCreated` has built the adapter. That is unlikely, but I only write the key when the field is set. A bundle without the key then simply falls back to the intent, as before.

The order of lookups in `onCreated` becomes: saved state, then the intent extra, then an empty list. The comment about the missing extra has to grow to cover the first step, and the file header and class comment should mention that the order outlives recreation. The saved key is a constant of its own, "state_channels". It is not "channels", which stays the name of the intent extra and the result that callers read.

Nothing changes for the two screens that start this activity. They still put their list under "channels" and read the result the same way. A fresh start has no saved state, so it behaves exactly as now. Fixed channels need no special care. They are ordinary items in the adapter's list, so "0" and "-1" are saved and restored at the positions they hold. Those are the same positions they were given, because `onMove` refuses any move onto them.

One edge case is an empty grid. The saved list is then empty, not null, and it is used as is. That matches the intent, which must have been empty or missing for the adapter to end up with no items. Another is a saved list alongside an intent that a caller might change later. That cannot happen within one recreation, because the intent is preserved with the activity. So taking the saved order is never more stale than the intent.

A test should start the activity with "0", "-1", A, B, C and drag C onto A. It should then recreate the activity, for example with an activity scenario's recreate, and check that the adapter shows "0", "-1", C, A, B and that `vm.channels` holds the same order. A second case should recreate without any drag and confirm the intent's order comes back untouched. A third should start with no "channels" extra, recreate, and confirm the grid is still empty rather than failing.

@@ -4,6 +4,9 @@
  * whatever list the adapter reports through its data-changed listener replaces the view model's
  * value again. An ItemTouchHelper grants drag in four directions only to movable items and rejects
  * any move whose target is fixed, so the grey channels can neither be picked up nor pushed aside.
+ * The order shown is written to the instance state, so when the activity is recreated (rotation,
+ * or the process being reclaimed in the background) the grid comes back in the order dragged so
+ * far instead of the one from the intent.
  */
 package com.selrario.xjcj.module.home.xinzhiku;
 
@@ -24,20 +27,34 @@
 /**
  * Orders the channels passed in "channels" by dragging; 保存 returns them in the new order under the same
  * name. The fixed channels ("0" recommend, "-1" subscriptions, drawn grey) keep their places.
+ * Moves made before the activity is recreated are kept.
  */
 public class ChannelManagerActivity extends SyxzBaseActivity<SyxzActivityChannelManagerBinding, ChannelManagerViewModel> {
+
+    /** Instance state key holding the channels in the order the grid showed them. */
+    private static final String STATE_CHANNELS = "state_channels";
+
+    private SyxzChannelAdapter adapter;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
-        // A missing extra becomes an empty list, so neither the adapter nor the view model is
+        // After recreation the order saved from the previous instance wins over the intent, so
+        // earlier drags are not undone. Without saved state the intent is read as before, and a
+        // missing extra becomes an empty list, so neither the adapter nor the view model is
         // handed null.
-        ArrayList<ChannelItem> channels = intent.getParcelableArrayListExtra("channels");
+        ArrayList<ChannelItem> channels = null;
+        if (savedInstanceState != null) {
+            channels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        }
+        if (channels == null) {
+            channels = intent.getParcelableArrayListExtra("channels");
+        }
         if (channels == null) {
             channels = new ArrayList<>();
         }
         vm.channels.setValue(channels);
-        SyxzChannelAdapter adapter = new SyxzChannelAdapter(R.layout.syxz_layout_channel_item, channels);
+        adapter = new SyxzChannelAdapter(R.layout.syxz_layout_channel_item, channels);
         adapter.setDataChangedListener(data -> vm.channels.setValue(data));
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rv.setAdapter(adapter);
@@ -78,6 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists there is no order of our own yet; the intent still holds it.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, currentOrder());
+        }
+    }
+
+    /**
+     * The channels in the order the grid shows them now, read position by position from the
+     * adapter so every move made so far is included. Positions without an item are skipped.
+     */
+    private ArrayList<ChannelItem> currentOrder() {
+        ArrayList<ChannelItem> ordered = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChannelItem item = adapter.getItem(i);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.syxz_activity_channel_manager;
     }
